The field property stripper is meant to take the same seven property keys off the inline content it walks, but it only does so for some kinds of node. Absolute position tabs, special characters, and the marks of comments and footnotes keep those keys, while the runs and fields next to them lose theirs. One line of converted text can therefore end up with mixed formatting. All of these nodes should come out without the seven keys, just as runs do. Node kinds already handled, and what each visit returns, should stay as they are.

The class works by overriding one visit method per node kind. Each override hands the node's property collection to stripProperties and then returns the base visitor's result. The comment at the top of the file spells out which kinds are covered: paragraphs, field starts, separators and ends, form fields, Office Math starts, runs and structured document tag starts. Anything outside that list goes straight to the base visitor, which has no reason to know about the seven keys.

That list has a gap. Absolute position tabs and other special characters sit in a paragraph side by side with runs, and comments and footnotes each have a mark of their own in the text. Like runs, these probably all carry run properties. The cause is simply that nobody overrides their visit methods, so nothing fails and nothing warns; the keys just survive. ShapeConverter2 calls output.accept with a fresh stripper, so it relies on this one walk to clean its output, and whatever the walk misses stays in the converted content.

Take a paragraph holding a run, an absolute position tab and a second run, each with all seven keys set. Today both runs end with none of the seven, while the tab still has all seven. With an override for the tab, all three end with none. Or take a comment whose mark carries three of the keys: today those three remain after the walk, and afterwards none does. A special character carrying only unrelated properties is the same before and after, because only the seven keys are ever removed.

I want to follow the pattern that visitFieldEnd and visitFormField already use: fetch getRunPr from the node, pass it to stripProperties, return the super call. That keeps a single place deciding which keys go, and the new kinds cannot drift from the old ones. One alternative is a general hook that inspects every node and strips whatever has run properties, but it would replace a style the whole class is built on and make it harder to see which kinds are touched. Cleaning up in ShapeConverter2 after the walk would split one job over two classes.

Comments and footnotes need a little thought because they are containers. Their start methods should deal only with the properties of the mark itself. The paragraphs and runs inside them are probably visited as nodes in their own right as long as the base result lets the walk go on, and I return that result untouched. So I don't descend by hand, and a short remark in each method says why only one collection is handled there.

Special characters raise the question of overlap with fields. Field starts, separators and ends are probably special characters by type, yet they have visit methods of their own, so a field character should not arrive twice. Even if one did, the second pass would find nothing left to remove. The point worth checking before this goes in is that the four node types offer getRunPr in the same form as FieldEnd and FormField do, and that it never returns null for them, since the collection is used directly.

I leave shapes and group shapes out on purpose. The stripper is run on the output of a shape conversion, so a shape may well be the very node being converted, and whether its own run properties should lose these keys is a separate question. The opening comment has to change with the code, though, because its list of node kinds would otherwise be wrong; it should also say what stripping means for a comment or footnote.

A test should build one paragraph with a run, a position tab, another special character, a footnote and a comment, give each the seven keys plus one unrelated property, and run the visitor over it. It should pin down that the seven are gone everywhere, that the unrelated property is still there, and that text inside the footnote and the comment is cleaned as well, which shows that the walk still enters them.

@@ -1,8 +1,10 @@
 /*
  * Document visitor that removes the same seven property keys from each node it reaches. These
- * nodes are paragraphs, field starts, separators and ends, form fields, Office Math starts, runs
- * and structured document tag starts. For a paragraph, the properties of its paragraph break are
- * stripped. After stripping, each method returns whatever the base visitor returns.
+ * nodes are paragraphs, absolute position tabs, comment starts, field starts, separators and ends,
+ * footnote starts, form fields, Office Math starts, runs, special characters and structured
+ * document tag starts. For a paragraph, the properties of its paragraph break are stripped. For a
+ * comment or a footnote, the properties of its own mark are stripped. After stripping, each method
+ * returns whatever the base visitor returns.
  */
 package tika.words;
 
@@ -18,6 +20,22 @@
         // Stripping happens before the base call, so the visit result is exactly
         // DocumentVisitor's.
         return super.visitParagraphStart(paragraph);
+    }
+
+    @Override
+    public final int visitAbsolutePositionTab(AbsolutePositionTab tab) throws Exception
+    {
+        stripProperties(tab.getRunPr());
+        return super.visitAbsolutePositionTab(tab);
+    }
+
+    @Override
+    public final int visitCommentStart(Comment comment) throws Exception
+    {
+        // Only the comment's own mark is handled here. The paragraphs and runs inside the
+        // comment are visited as nodes of their own.
+        stripProperties(comment.getRunPr());
+        return super.visitCommentStart(comment);
     }
 
     @Override
@@ -42,6 +60,14 @@
     }
 
     @Override
+    public final int visitFootnoteStart(Footnote footnote) throws Exception
+    {
+        // As with comments, this covers the footnote's own mark and not the text inside it.
+        stripProperties(footnote.getRunPr());
+        return super.visitFootnoteStart(footnote);
+    }
+
+    @Override
     public final int visitFormField(FormField formField) throws Exception
     {
         stripProperties(formField.getRunPr());
@@ -60,6 +86,14 @@
     {
         stripProperties(run.getRunPr());
         return super.visitRun(run);
+    }
+
+    @Override
+    public final int visitSpecialChar(SpecialChar specialChar) throws Exception
+    {
+        // Field starts, separators and ends have visit methods of their own.
+        stripProperties(specialChar.getRunPr());
+        return super.visitSpecialChar(specialChar);
     }
 
     @Override
